Dragging the seek bar in AudioControlView fights with playback. Every step of a drag sends its own seek, while the regular refresh keeps writing the controller's position back to the bar, so the thumb can jump away from the finger and the elapsed label doesn't show where the drag will land. Let the user scrub calmly: the thumb and elapsed time follow the finger, one seek goes out on release, and the old position doesn't flash back while the player catches up. Keyboard and accessibility seeks must still act immediately, and a drag must never seek a different item.

The seek bar has two writers today. The user moves it through onSeek, and updatePlaybackState assigns sbProgress.progress from state.position whenever the callback fires or the polling pass runs, which is every 200 ms by default. Nothing tells the second writer that a finger is on the bar, because onStartTrackingTouch and onStopTrackingTouch are both empty. The refresh therefore moves the thumb to the controller's position in the middle of a drag.

The same listener calls seekTo for every onProgressChanged with fromUser set. A slow drag across a long item can produce many seeks, and only the last one matters to the user. For streamed audio each of them probably costs a rebuffer, and while they are in flight the reported position can be any of the intermediate ones, which makes the jumping worse.

Take an item of 185000 ms playing at 20000 ms, with the user dragging through 30000 and 48000 to 65400. The present code sends three seeks. If a pass arrives while the controller still reports 20200, progress is set to 20200 and the elapsed label reads "00:20", although the finger is at 65400. With the new code the label reads "01:05" as soon as the drag gets there, a pass reporting 20200 leaves the bar at 65400, and the release sends a single seekTo(65400).

Suppressing updates only while the finger is down isn't enough. A transport control call is asynchronous, so the first state read after release can still hold the old position, and the thumb would flash back to 20400 before moving forward again. The target has to stay on screen for a short while after the seek has been sent. That gives the view distinct phases: idle, dragging, and settling after a seek.

I keep those phases in a small private class, SeekTracker, instead of scattering booleans over the view. It answers one question for updatePlaybackState, namely which position to show for a given reported position and time. It takes the clock value as an argument and touches no views, so its rules are easy to follow. Skipping updatePlaybackState entirely during a drag would be shorter, but it would also freeze the play/pause icon and the buffered track, which have no reason to stop.

Settling ends when the reported position comes within 1000 ms of the target, or when a deadline passes. In the example, a report of 20400 is 45000 ms away, so 65400 stays. A report of 65500 is 100 ms away, so the view goes back to following the controller and shows 65500. A very short seek may count as settled before the player has acted, but the visible step back is then at most about a second.

The deadline covers a session that ignores the seek. Without it the view would show a position that playback never reached. I use 1500 ms and expose it as an open property next to updateInterval, since that is how this class already lets a subclass tune its timing. If the seek goes out at an elapsedRealtime of 10000, the target can be held until 11500, and any update from then on shows the reported position. A session that reports none, stopped or error ends the hold at once, because it probably won't complete the seek.

Not every user change comes from a touch. Arrow keys and accessibility actions change the progress with fromUser set but without a tracking start, so waiting for a release would swallow them. Outside a drag I send the seek immediately, as the code does now, and hold the target in the same way. Repeated key presses then each start from the requested position, where today a refresh in between can undo the previous step.

A touch that never changes the progress sends no seek today, because onProgressChanged isn't called. The tracker therefore remembers whether the drag has moved, and a release without movement sends nothing. A drag that moves and comes back to its start still seeks, since the user did choose that position. OnSeekBarChangeListener doesn't separate a cancelled touch from a normal release, so a cancelled drag also seeks to its last position. That is where the present code would have ended up as well.

The item can change under the finger. If the next item starts during a drag, a target chosen on the old one means nothing, so updateMetadata passes the media id to the tracker and a different id abandons the drag. So does a missing or non-positive duration, because there is then no range to seek in. An abandoned drag has to stay a phase of its own until the finger lifts. If it simply became idle, the next movement would look like a key press and would seek the new item.

I don't treat a changed duration alone as a new item, because a stream may extend its duration while it plays and such a rule would make it impossible to seek. If the duration shrinks, the target is capped to it, and the release reads seekBar.progress, which the bar has already limited to its maximum. A session that publishes no media id can't be checked for an item change, so for it this cap is the only protection.

Swapping the controller abandons the drag too, before the first pass for the new controller runs, and so does reset. The audio frame calls setMediaController with null as well as with a real controller, and it also calls reset, so both entry points need this. With no controller, user progress changes are ignored, so the elapsed label doesn't preview a seek that can't happen.

The default rewind and fast-forward listeners now end a hold before they issue their command, so their result isn't masked by an older target. The app's own subclass supplies its own listeners for both buttons, and those don't end the hold. The effect there is limited to the deadline, and most seeks will probably have settled before another tap. That subclass also overrides updatePlaybackState and calls super, which keeps working, because the signature is unchanged and the state object reaches it untouched. Its reads of the position from mediaController still give the controller's value, not the dragged one.

Tests should pin down the sequence with a mocked controller: several progress changes in a drag give one seekTo on release, and a state update in between leaves both progress and label at the dragged value. They should also cover a key-style change seeking at once, a motionless touch sending nothing, a stale report after release, the deadline, a stopped session, and a media id change followed by more movement and a release, which must send no seek. The last case matters most, because an error there moves playback in an item the user never touched.

@@ -5,6 +5,8 @@
  * views, registers a new callback and starts updateRunnable. From then on the controller's
  * callback and the polling runnable both feed updateMetadata and updatePlaybackState, which write
  * to the same views. Button clicks and user seeks go back out as transport-control calls.
+ * While the user drags the seek bar, and shortly after a seek, SeekTracker makes the seek bar and
+ * the elapsed label show the requested position instead of the one the controller reports.
  * Detaching from the window passes null, which stops polling and unregisters the callback.
  */
 package com.sylavel.newskit.audio.app.widget
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -41,6 +44,7 @@
 import com.sylavel.newskit.frame.DebouncedOnClickListener
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 open class AudioControlView : ConstraintLayout {
     /**
@@ -55,6 +59,116 @@
         @Inject
         lateinit var textStyleHelper: TextStyleHelper
     }
+
+    /**
+     * Follows a user seek from the first touch until the controller has caught up, and decides
+     * which position the views show meanwhile. It holds no views and reads no clock itself; all
+     * positions and times are in milliseconds.
+     */
+    private class SeekTracker {
+        /**
+         * IDLE: the views follow the controller.
+         * DRAGGING: a finger is on the seek bar and the views follow it.
+         * ABANDONED: the finger is still down, but its drag no longer counts.
+         * SETTLING: a seek was sent and the controller has not reported its result yet.
+         */
+        private enum class Phase { IDLE, DRAGGING, ABANDONED, SETTLING }
+
+        private var phase = Phase.IDLE
+        private var target = 0L
+        private var moved = false
+        private var settleDeadline = 0L
+        private var mediaId: String? = null
+
+        val isDragging: Boolean
+            get() = phase == Phase.DRAGGING
+
+        val isAbandoned: Boolean
+            get() = phase == Phase.ABANDONED
+
+        fun startDrag(position: Long) {
+            phase = Phase.DRAGGING
+            target = position
+            moved = false
+        }
+
+        fun dragTo(position: Long) {
+            target = position
+            moved = true
+        }
+
+        /**
+         * Returns true when the finished drag should lead to a seek: it was not abandoned, and
+         * the finger changed the position at least once.
+         */
+        fun endDrag(): Boolean {
+            val seekWanted = phase == Phase.DRAGGING && moved
+            phase = Phase.IDLE
+            return seekWanted
+        }
+
+        /**
+         * Keeps showing position until the controller reports it or deadline has passed.
+         */
+        fun hold(position: Long, deadline: Long) {
+            phase = Phase.SETTLING
+            target = position
+            settleDeadline = deadline
+        }
+
+        /**
+         * Ends the wait for a sent seek; a drag in progress goes on.
+         */
+        fun stopHolding() {
+            if (phase == Phase.SETTLING) {
+                phase = Phase.IDLE
+            }
+        }
+
+        /**
+         * Drops whatever the user asked for. A finger that is still down stays ignored until it is
+         * lifted; otherwise its next move would pass for a key press and seek at once.
+         */
+        fun abandon() {
+            phase = when (phase) {
+                Phase.DRAGGING, Phase.ABANDONED -> Phase.ABANDONED
+                else -> Phase.IDLE
+            }
+        }
+
+        /**
+         * A position chosen on one item means nothing on another, nor on an item without a
+         * duration. A new duration for the same item only caps the target.
+         */
+        fun onItemShown(id: String?, duration: Long) {
+            if (id != mediaId || duration <= 0L) {
+                abandon()
+            }
+            mediaId = id
+            target = target.coerceAtMost(duration)
+        }
+
+        fun positionToShow(reported: Long, now: Long): Long = when (phase) {
+            Phase.DRAGGING -> target
+            Phase.SETTLING -> {
+                if (now < settleDeadline && abs(reported - target) > SETTLE_TOLERANCE) {
+                    target
+                } else {
+                    phase = Phase.IDLE
+                    reported
+                }
+            }
+            else -> reported
+        }
+
+        private companion object {
+            // Playback moves on between the seek and the next update, so an exact match with the
+            // target cannot be expected.
+            const val SETTLE_TOLERANCE = 1000L
+        }
+    }
+
+    private val seekTracker = SeekTracker()
 
     private val playDrawable by lazyNotThreadSafe {
         ContextCompat.getDrawable(context, R.drawable.nk_audio_play)
@@ -78,6 +192,12 @@
      * overrides it.
      */
     open var updateInterval = 200L
+
+    /**
+     * Longest time in milliseconds that the views keep showing a requested position while the
+     * controller still reports another one, so an ignored seek does not stay on screen.
+     */
+    open var seekSettleTimeout = 1500L
 
     /**
      * The click listener is attached inside this lookup block, so a button missing from the layout
@@ -138,30 +258,51 @@
 
     open val onRewind: View.OnClickListener = object : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
+            // The result of this command must not be hidden behind an earlier seek
+            seekTracker.stopHolding()
             mediaController?.transportControls?.rewind()
         }
     }
 
     open val onFastForward: View.OnClickListener = object : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
+            seekTracker.stopHolding()
             mediaController?.transportControls?.fastForward()
         }
     }
 
     /**
      * fromUser is false when updatePlaybackState sets progress in code, so the polling updates
-     * never turn into seek requests; only user drags seek.
+     * never turn into seek requests. A drag only previews its position and seeks once on release;
+     * a user change without a touch, from a key or an accessibility action, seeks at once.
      */
     protected open val onSeek: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                mediaController?.transportControls?.seekTo(progress.toLong())
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) { }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) { }
+            if (!fromUser || mediaController == null) {
+                return
+            }
+            val position = progress.toLong()
+            when {
+                seekTracker.isDragging -> {
+                    seekTracker.dragTo(position)
+                    updateElapsedTime(position)
+                }
+                // The next playback update puts the thumb back
+                seekTracker.isAbandoned -> Unit
+                else -> seekAndHold(position)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seekTracker.startDrag(seekBar.progress.toLong())
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (seekTracker.endDrag()) {
+                // Read from the bar, which has already limited the value to its current max
+                seekAndHold(seekBar.progress.toLong())
+            }
+        }
     }
 
     // Refreshes metadata and playback state, then reschedules itself
@@ -223,6 +364,7 @@
      * from a live controller will overwrite it.
      */
     fun reset() {
+        seekTracker.abandon()
         clearTextViews()
         sbProgress?.apply {
             progress = 0
@@ -259,6 +401,8 @@
         // Removing the pending post first prevents two polling loops running at once when a new
         // controller replaces an old one.
         handler?.removeCallbacks(updateRunnable)
+        // A drag or seek made on the old controller must not reach the new one.
+        seekTracker.abandon()
         controller?.also { current ->
             callback?.also {
                 current.unregisterCallback(it)
@@ -396,18 +540,24 @@
         tvTimeTotal?.also {
             updateTextViewValue(it, DateUtils.formatElapsedTime(durationSeconds))
         }
+        // Runs before updatePlaybackState in a polling pass, so a drag on the previous item is
+        // dropped before its position could be shown for this one.
+        seekTracker.onItemShown(
+            metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+            duration ?: 0L
+        )
         sbProgress?.max = duration?.toInt() ?: 0
     }
 
     protected open fun updatePlaybackState(state: PlaybackStateCompat) {
-        tvTimeElapsed?.also {
-
-            // For a position of 65400 ms this gives 65 seconds, shown as "01:05", while the seek
-            // bar takes the full 65400.
-            val position = TimeUnit.MILLISECONDS.toSeconds(state.position)
-            updateTextViewValue(it, DateUtils.formatElapsedTime(position))
-        }
-        sbProgress?.progress = state.position.toInt()
+        if (!canCompleteSeek(state)) {
+            seekTracker.stopHolding()
+        }
+        // The reported position, unless the user is dragging or a seek is still settling. Label
+        // and seek bar take the same value, so they never disagree.
+        val position = seekTracker.positionToShow(state.position, SystemClock.elapsedRealtime())
+        updateElapsedTime(position)
+        sbProgress?.progress = position.toInt()
         // The buffered position drives the secondary track, so buffering shows ahead of the
         // playhead on the same millisecond scale.
         sbProgress?.secondaryProgress = state.bufferedPosition.toInt()
@@ -474,6 +624,37 @@
         view.layoutParams.height = view.measuredHeight
     }
 
+    /**
+     * Sends the seek and shows its position right away, without waiting for the controller.
+     */
+    private fun seekAndHold(position: Long) {
+        mediaController?.transportControls?.also { controls ->
+            seekTracker.hold(position, SystemClock.elapsedRealtime() + seekSettleTimeout)
+            updateElapsedTime(position)
+            controls.seekTo(position)
+        }
+    }
+
+    /**
+     * A session in one of these states is not expected to move to a requested position, so there
+     * is nothing to wait for.
+     */
+    private fun canCompleteSeek(state: PlaybackStateCompat) = when (state.state) {
+        PlaybackStateCompat.STATE_NONE,
+        PlaybackStateCompat.STATE_STOPPED,
+        PlaybackStateCompat.STATE_ERROR -> false
+        else -> true
+    }
+
+    private fun updateElapsedTime(position: Long) {
+        tvTimeElapsed?.also {
+            // For a position of 65400 ms this gives 65 seconds, shown as "01:05", while the seek
+            // bar takes the full 65400.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(position)
+            updateTextViewValue(it, DateUtils.formatElapsedTime(seconds))
+        }
+    }
+
     private fun updateTextViewValue(view: TextView, newValue: String) {
         // For a SpannableString, the characters are replaced inside a builder copy of the old
         // text, so spans on it can carry over; a plain String assignment would drop them.
